The top carousel handles a cell with no banners badly. When the items parameter is missing or is an empty array, the view still shows an empty pager. Listeners are also told the banner is visible whenever the window is visible, even though nothing can be seen. The visibility broadcast also fires on every window visibility change, so two hidden states in a row (INVISIBLE, then GONE) post false twice.

An empty carousel should collapse. The visible/not-visible event should mean "the user can actually see a banner". It should fire only when that answer changes, including when a rebind adds or removes all banners. The background event stays as it is.

Today postBindView parses the items parameter with JSONObject.parseArray, creates the BannerDelegate the first time, and passes whatever came back to setViewPagerData. There is no check for what came back. A payload of "[]" yields an empty list. A missing parameter yields null, because fastjson returns null for null text. In both cases the ConvenientBanner stays on screen with nothing to page through. onWindowVisibilityChanged is the only place that talks to the rest of the screen about the banner. It posts HomeBannerViewVisibleBean(true) exactly when the window visibility is VISIBLE and false otherwise. It does not consider whether the carousel has any content.

So there are two gaps, and they share one cause: the view keeps no state about itself. It does not remember whether the last bind delivered banners. It does not remember what it last told subscribers. Without the first, it cannot answer "can the banner be seen". Without the second, it cannot avoid repeating itself, and a rebind that empties or fills the list cannot trigger a fresh announcement. A fresh announcement is needed in exactly that case, because the window visibility has not changed.

I will give the view three small pieces of state. The first is a boolean hasBanners, set on every bind. The second is the last window visibility it was given, starting at GONE because nothing is known before the view is attached. The third is a nullable Boolean lastPostedVisible holding the value of the last visibility bean, with null meaning nothing has been posted yet. A private helper, dispatchBannerVisible, computes visible as "window is VISIBLE and hasBanners". It returns early when that matches lastPostedVisible. Otherwise it records the value and posts the bean. onWindowVisibilityChanged now only stores the visibility and calls the helper. The comment there changes to say that non-VISIBLE states count as not visible, since they no longer post directly.

In postBindView, hasBanners is true only when the parsed list is non-null and non-empty. When it is false, the ConvenientBanner is set to GONE and the delegate is not touched. When it is true, the banner is set back to VISIBLE, the delegate is created if needed, and it is given the data as before. The setVisibility(VISIBLE) call matters because a recycled view that was once bound empty must show again on a later bind with data. After the background event, postBindView calls the helper, but only when lastPostedVisible is not null. That condition is deliberate. In a RecyclerView-backed layout, binding usually happens before the view is attached. The stored window visibility is still GONE at that point, so calling the helper would post a spurious false before the attach posts true. Old behaviour posted nothing at bind time, and I want the first event still to come from the window callback.

I considered collapsing the whole TopBannerView instead of the inner ConvenientBanner. Tangram positions cell views through its own layout helpers, and hiding the root might leave a reserved slot or fight the layout. Hiding the child collapses the LinearLayout as long as the inflated layout wraps its content, which is probably the case for this carousel layout but still has to be checked. I also considered still passing an empty list to the delegate. I do not know how BannerDelegate copes with null, and the pager is hidden anyway, so skipping it is safer. The last real pages simply stay loaded behind the GONE view until the next bind with data replaces them.

The background event is left exactly as it is. HomeBackgroundBean(0) is still posted on every bind, with or without banners. The task does not ask to change what the fragment's background does. Whether an empty carousel should also reset the background is a separate decision.

Example one: items is "[]" and the window becomes VISIBLE after bind. Currently the delegate receives an empty list, an empty pager takes up the top of the page, and subscribers get true. With the new lines, hasBanners is false and the banner is GONE. The bind posts no visibility event because lastPostedVisible is null. The attach then computes VISIBLE && false, so subscribers get false.

Example two: items holds two banners, and the window goes VISIBLE, then INVISIBLE, then GONE. Currently three events are posted: true, false, false. With the new lines, the first computes true and posts it, the second computes false and posts it, and the third computes false again and is suppressed. If the same attached view is then rebound with "[]" while visible, the old code would post nothing and subscribers would keep believing the banner is on screen. The new code sees lastPostedVisible is true, computes false, and posts false.

Edge cases: the Boolean comparison unboxes lastPostedVisible only after the null check, so there is no unboxing of null. Detaching the view probably delivers a non-VISIBLE window visibility through the same callback, which leaves the recorded state consistent for reuse. The click listener set in cellInited is untouched. The class header comment also needs updating. It currently describes the visibility broadcast as a plain true/false mirror of the window, which is no longer accurate, and it should mention the collapsed empty state.

A test should pin down several things. An empty or missing items value hides the ConvenientBanner and never calls the delegate. A later bind with data shows it again. The visibility bean is false for a visible window with no banners. Consecutive non-VISIBLE states produce a single false. A bind before any window callback posts no visibility bean.

No public names change. RecommendFragment still registers the class under "lunbo". The constructors, the lifecycle methods and both event types keep their signatures, so subscribers receive the same bean types, just with the stricter meaning and without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Tangram cell view for the top carousel. On each bind it parses the cell's items JSON into banner
  * beans and hands them to a BannerDelegate wrapping the ConvenientBanner. The delegate is created
- * once and reused on later binds. Each bind also posts a background event with the value 0. Window
- * visibility changes are broadcast on EventBus as true or false.
+ * once and reused on later binds. A bind without any banner hides the carousel instead. Each bind
+ * also posts a background event with the value 0. Whether the banner can actually be seen, meaning
+ * the window is visible and there are banners, is broadcast on EventBus as true or false, and only
+ * when that answer changes.
  */
 package com.eltevik.spring.fragment.recommend;
 
@@ -34,6 +36,21 @@
      * the page data.
      */
     private BannerDelegate bannerDelegate;
+
+    /**
+     * Whether the last bind delivered at least one banner.
+     */
+    private boolean hasBanners;
+
+    /**
+     * Last window visibility reported to this view; GONE until the view is first attached.
+     */
+    private int windowVisibility = GONE;
+
+    /**
+     * Value of the last HomeBannerViewVisibleBean posted, or null while nothing has been posted yet.
+     */
+    private Boolean lastPostedVisible;
 
     public TopBannerView(Context context) {
         super(context);
@@ -68,15 +85,28 @@
 
         // The items parameter is read as a JSON array of banner objects.
         List<BannerBean> bannerBeans = JSONObject.parseArray(cell.optStringParam("items"), BannerBean.class);
+        hasBanners = bannerBeans != null && !bannerBeans.isEmpty();
 
-        if(bannerDelegate == null){
-            bannerDelegate = new BannerDelegate(mConvenientBanner, true);
+        if(!hasBanners){
+            // Nothing to show: collapse the carousel rather than leave an empty pager on screen.
+            mConvenientBanner.setVisibility(GONE);
+        } else {
+            mConvenientBanner.setVisibility(VISIBLE);
+
+            if(bannerDelegate == null){
+                bannerDelegate = new BannerDelegate(mConvenientBanner, true);
+            }
+
+            bannerDelegate.setViewPagerData(bannerBeans);
         }
-
-        bannerDelegate.setViewPagerData(bannerBeans);
 
         // Posted on every bind, each time with the value 0.
         EventBus.getDefault().post(new HomeBackgroundBean(0));
+
+        // Once visibility has been announced, a change in the banner list can change the answer.
+        if(lastPostedVisible != null){
+            dispatchBannerVisible();
+        }
 
     }
 
@@ -88,12 +118,21 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE, whether INVISIBLE or GONE, posts false.
-        if(visibility == VISIBLE){
-            EventBus.getDefault().post(new HomeBannerViewVisibleBean(true));
+        // Any state other than VISIBLE, whether INVISIBLE or GONE, counts as not visible.
+        windowVisibility = visibility;
+        dispatchBannerVisible();
+    }
+
+    /**
+     * Posts whether the banner can be seen: the window is VISIBLE and the last bind had banners.
+     * Nothing is posted when the answer matches the one posted before.
+     */
+    private void dispatchBannerVisible() {
+        boolean visible = windowVisibility == VISIBLE && hasBanners;
+        if(lastPostedVisible != null && lastPostedVisible == visible){
             return;
         }
-        EventBus.getDefault().post(new HomeBannerViewVisibleBean(false));
-
+        lastPostedVisible = visible;
+        EventBus.getDefault().post(new HomeBannerViewVisibleBean(visible));
     }
 }
